Operations on one roster member can overlap. If an invite email is changed and the invite is resent right after, both requests are in flight together, so the resend may be handled first and use the old address. A refresh started meanwhile may return the member as it was before the change.

Within one repository, invitation operations and refreshes for the same member should run one at a time, in the order they are subscribed to. Different members must not wait for each other. A failed or cancelled operation must not block later ones. Loading the list stays as it is.

Each of the four invitation methods hands back the Single it gets from rosterInvitationsRepository, and refreshRosterMemberTS hands back the mapped Single from rosterPersonaDataStore. Nothing in RosterListRepositoryImpl relates one of these streams to another. As soon as two of them are subscribed for the same persona, both are active, and the order in which they take effect depends on timing alone.

The clearest case is persona "p1", where updateInviteEmailTS is subscribed with a corrected address and resendRosterInviteTS is subscribed a moment later. Under the present lines, both sources are subscribed at once. If the resend is handled first, the invite probably goes to the old address even though the user made the correction first. Similarly, a refreshRosterMemberTS("p1") that overlaps the email change can fetch the persona before the change has landed, so the caller shows outdated data.

The ordering belongs in this class, because it is the one place where invitation operations and persona fetches for a team meet. RosterInvitationsRepository could order its own calls, but it would probably know nothing of fetches on the data store. A single queue for the whole repository would be simpler, yet it would make a resend for "p2" wait for a slow request on "p1" without any benefit. I therefore keep one queue per persona id and leave load out of it, since it takes loading parameters and not a persona.

The queue needs only the last turn for each persona. When a stream is subscribed, takeTurn records a new Turn whose previous is the finished signal of the turn before it, or an already complete Completable if there is none. The source is subscribed only after previous completes. In the example, the email change gets a completed previous and starts immediately, whereas the resend gets the email change's finished signal and stays idle until that operation ends. A resend for "p2" finds no entry in lastTurns and starts at once.

Single.using suits this better than doFinally, because its default mode runs the disposer before it delivers the result or the error. By the time a subscriber sees the outcome, the turn has already ended. A caller that chains updateInvitationTS for the same persona inside flatMap therefore never waits on the operation it is reacting to, even if it blocks there. The disposer also runs on failure, so an email change that errors still lets the waiting resend proceed, and each subscriber receives its own error unchanged.

Cancellation needs more care. Suppose operation A is running for "p1", B is waiting, and C is subscribed after B. If B is disposed and its finished signal completed straight away, C would start alongside A. For that reason endTurn first waits for the turn's own previous, and only then removes the map entry and completes finished. The entry is removed only if it still belongs to that turn, so a newer turn is never dropped and lastTurns does not keep personas that have no pending work. Disposing a running operation does release the queue at once, although the server may still be processing that request.

I still call the collaborators when the method is called, and only the subscription waits. The two email methods declare JSONException, and a caller that catches it around the call must keep working; deferring the call would move that exception into the stream. This relies on the collaborators doing their work at subscription time, which is probably so but still has to be checked. Because the turn is taken on subscription, a retry joins the end of the queue as a new turn.

Callers will notice two things. A contended operation takes longer to answer, and its source is subscribed on the thread that ended the preceding turn, so I have to check that the collaborators choose their own schedulers. An operation without contention is still subscribed on the caller's thread. The ordering also covers only one instance: RosterListRepositoryDefinition constructs the class from teamId, and two instances for the same team would not wait for each other. The ids that some methods call personaId and others rosterPersonaId are probably the same value, and the queue depends on that.

Tests should use SingleSubject sources from stubbed collaborators. They should assert that the second source for "p1" has no observer until the first succeeds or fails, while one for "p2" is subscribed immediately. Another test should dispose the waiting B and check that C stays idle until A ends. One more should confirm that a JSONException thrown by the collaborator still leaves the method call itself. The opening comment also has to change, since it says that every method simply returns the collaborator's stream.

@@ -3,8 +3,9 @@
  * root scope: team metadata loading, invitation operations and a persona data store. Each
  * collaborator is resolved lazily on first use, so building the repository resolves nothing. The
  * metadata and invitations repositories are created for this teamId. Every method passes its
- * arguments on unchanged and returns the collaborator's stream; only refreshRosterMemberTS
- * reshapes the result.
+ * arguments on unchanged, and only refreshRosterMemberTS reshapes the result. load returns the
+ * collaborator's stream as it is; the operations on a single persona run one at a time per persona,
+ * in the order in which they are subscribed to.
  */
 package com.brareno.android.app.team.roster.list
 
@@ -16,8 +17,10 @@
 import com.brareno.android.core.repositories.stores.RosterPersonaDataStore
 import com.brareno.android.utils.extensions.RealmInteractor
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 import org.json.JSONException
 import org.koin.core.KoinComponent
@@ -29,6 +32,11 @@
      * The root scope is captured once at construction, and the lazy fields below resolve from it.
      */
     private val rootScope = getKoin().rootScope
+
+    /**
+     * The most recent turn of each persona that has unfinished operations. Guarded by itself.
+     */
+    private val lastTurns = HashMap<String, Turn>()
 
     private val rosterPersonaDataStore: RosterPersonaDataStore by lazy {
         rootScope.get<RosterPersonaDataStore>()
@@ -49,26 +57,64 @@
     }
 
     override fun resendRosterInviteTS(rosterPersonaId: String): Single<ResultModel<TeamInvite>> {
-        return rosterInvitationsRepository.resendRosterInviteTS(rosterPersonaId)
+        return inPersonaOrder(rosterPersonaId, rosterInvitationsRepository.resendRosterInviteTS(rosterPersonaId))
     }
 
     @Throws(JSONException::class)
     override fun updateInviteEmailTS(rosterPersonaId: String, email: String): Single<ResultModel<TeamInvite>> {
-        return rosterInvitationsRepository.updateInviteEmailTS(rosterPersonaId, email)
+        return inPersonaOrder(rosterPersonaId, rosterInvitationsRepository.updateInviteEmailTS(rosterPersonaId, email))
     }
 
     @Throws(JSONException::class)
     override fun addInviteEmailTS(personaId: String, email: String): Single<ResultModel<TeamInvite>> {
-        return rosterInvitationsRepository.addInviteEmailTS(personaId, email)
+        return inPersonaOrder(personaId, rosterInvitationsRepository.addInviteEmailTS(personaId, email))
     }
 
     override fun updateInvitationTS(personaId: String, teamInvite: TeamInvite): Single<RosterPersona> {
-        return rosterInvitationsRepository.updateInvitationTS(personaId, teamInvite)
+        return inPersonaOrder(personaId, rosterInvitationsRepository.updateInvitationTS(personaId, teamInvite))
     }
 
     override fun refreshRosterMemberTS(rosterPersonaId: String): Single<RosterPersona> {
         // fetch emits a wrapper around the stored entry; map unwraps it so callers receive the
         // RosterPersona itself.
-        return rosterPersonaDataStore.fetch(RosterPersonaDataStore.Key(rosterPersonaId)).map { it.value }
+        val refreshed: Single<RosterPersona> =
+            rosterPersonaDataStore.fetch(RosterPersonaDataStore.Key(rosterPersonaId)).map { it.value }
+        return inPersonaOrder(rosterPersonaId, refreshed)
+    }
+
+    /**
+     * Delays the subscription to operation until all earlier operations of the persona have ended.
+     */
+    private fun <T> inPersonaOrder(personaId: String, operation: Single<T>): Single<T> {
+        // using ends the turn before it delivers the outcome, so a subscriber can safely start
+        // another operation for the same persona from its callback.
+        return Single.using<T, Turn>(
+            { takeTurn(personaId) },
+            { turn -> turn.previous.andThen(operation) },
+            { turn -> endTurn(personaId, turn) }
+        )
+    }
+
+    private fun takeTurn(personaId: String): Turn {
+        return synchronized(lastTurns) {
+            val turn = Turn(lastTurns[personaId]?.finished ?: Completable.complete())
+            lastTurns[personaId] = turn
+            turn
+        }
+    }
+
+    private fun endTurn(personaId: String, turn: Turn) {
+        // A turn disposed while still waiting must not let later ones overtake the running one.
+        turn.previous.andThen(Completable.fromAction {
+            synchronized(lastTurns) {
+                if (lastTurns[personaId] === turn) {
+                    lastTurns.remove(personaId)
+                }
+            }
+        }).subscribe(turn.finished)
+    }
+
+    private class Turn(val previous: Completable) {
+        val finished: CompletableSubject = CompletableSubject.create()
     }
 }
